When the data behind a recycling replicator changes, the stored scroll position is just a number, so inserting entries above the viewport makes the list jump to different content. If the list shrinks, or a saved position no longer fits, the position can point past the end.

The list should stay on the entry the user was looking at, with the same offset, or fall back to the nearest valid position if that entry is gone. A list resting at its very top stays there. The current item index should never exceed the last item, in any replicator.

In recycling mode, `firstVisibleItemIndex` is an unbound attribute. Its comment lists the only writers: `smoothScrollTo`, `restoreInstanceState` and writes to `currentItemIndex`. A rebuild of the replicants is not among them, so after new data arrives the attribute still holds the number that was right for the old data.

That number means "the entry at this place in the list", and the list has just changed underneath it. Take ten entries e0 to e9 with the first visible index at 4 and the offset at 30, in a layout without leading children. If two entries are inserted at the front, the index stays 4 under the present lines, and index 4 is now e2. The user was reading e4 and is moved two entries back without having scrolled.

Shrinking the list is worse. With the index at 8 and only e0 to e4 left, the stored index is still 8, although the last valid index is 4. `restoreInstanceState` has the same weakness, because it writes `state.position` and `state.offset` without comparing them with the number of items that exist now.

`CurrentItemIndexResolver` has a related gap. It increments the index once more than half of the first visible item is scrolled out, and then returns it without an upper bound. On the last of five items, with index 4, height 100 and offset 60, it returns 5, which is no item at all. That happens without any data change and does not depend on recycling, so I correct it for every replicator.

To follow an entry, I need to know which entry the old index referred to. The data attribute already holds the new list at that point, and the list object could also be modified in place by its owner. I therefore keep my own copy, `replicatedEntries`, taken at each rebuild that produces replicants. The alternative is to ask the old replicant boxes for their data, but in recycling mode a box may never have been created, and creating one just to identify an entry defeats the purpose of the lazies. The copy costs one list of references per rebuild, and non-recycling replicators skip it.

The search in `nearestIndexOf` compares entries with `==`, since nothing in these lines gives an entry a separate key. It starts at the old place and works outwards, so an unmoved entry is found on the first comparison, and among several equal entries the closest one wins. At equal distance I prefer the later one, because an insertion above the viewport pushes entries down. For the example above, e4 is found at 6, the index becomes 6, and the offset of 30 is left alone, so the same content stays in the same place.

An entry whose content was edited no longer equals its old copy, so the search returns null. In that case I keep the old index, which is the best guess when an item is updated in place. If the index no longer fits, `clampFirstVisibleItem` moves it to the last item with offset 0. In the shrinking example, e8 is gone and 8 is greater than 4, so the result is index 4 and offset 0.

Leading and trailing children need separate treatment when the layout counts them. An index below the leading count refers to a fixed child, so it does not change. An index past the old replicants refers to a trailing child, and it moves by the difference between the two list sizes. With one leading child, five entries and one trailing child, index 6 is the trailing child. If the list grows to eight entries, the index becomes 9, which is again that trailing child.

I make one deliberate exception. If the index is 0 and the offset is 0, the list rests at its very top, and it stays there. Following the old first entry would push newly inserted items out of sight above the viewport, which is rarely what someone at the top of a feed wants. As soon as the user has scrolled even partly into the first entry, the entry is followed.

Empty lists are the case where clamping could do damage. State may well be restored before the data has loaded, and clamping to an empty list would then discard the saved position. While there are no replicants, I leave the stored position untouched. When the first entries arrive there is no previous copy to follow, so only the bounds check runs: a saved position of 12 survives a list of twenty and becomes 9 for a list of ten, assuming there are no leading or trailing children. The current item index still reads 0 when there are no items at all, because the resolver applies its own limit.

The number of indexed items is already computed inside the handler for writes to `currentItemIndex`. I move that calculation into `indexedItemCount` so that the handler, the bounds check and the resolver cannot disagree about whether leading and trailing children count. The handler gets the same `listSize` as before, so the way written values are handled does not change.

I do the adjustment at the end of the rebuild, while the lock is still held, so that another thread cannot replace the list between computing the position and storing it. The copy is updated before any attribute is written, so a listener that starts a further rebuild on the same thread compares against the right entries. I read both attributes through `evaluate` with the empty context, which should be safe because in recycling mode they are unbound.

The writes notify listeners, unlike a silent write, because the view has to learn that the position moved. `ReplicatorView` is fed by separate bindings for data and for scrolling, and the data binding reads `lazyVisualChildren()`. If the scroll binding runs before the data binding, the view could briefly be asked for an index it does not have yet. I expect both changes to be applied together, but this still has to be checked on a device.

Tests should pin the insertion case (index 4 to 6, offset 30 kept), the shrinking case (8 to 4, offset 0), a list at the very top that stays at 0, and duplicates resolving to the nearest equal entry. They should also cover a trailing child being followed, and a position restored both before and after the data arrives. For the resolver, offset 60 on the last of five items of height 100 must give 4 instead of 5, while the same offset on index 3 must still give 4.

@@ -59,6 +59,13 @@
     var replicants: List<Lazy<JGOBox>> = listOf()
 
     /**
+     * When recycling, a copy of the data entries the current replicants were built from, in the
+     * same order; followFirstVisibleEntry looks up the entry that was first visible in it. Empty
+     * while there are no replicants.
+     */
+    private var replicatedEntries: List<*> = listOf<Any?>()
+
+    /**
      * Held across the whole of doReplication so that destroying the old replicants and assigning
      * the new list happen as one step; the mutex is reentrant, so a rebuild that starts another
      * rebuild on the same thread does not block on itself.
@@ -166,8 +173,9 @@
 
     /**
      * When recycling, this index is unbound and is only written by smoothScrollTo,
-     * restoreInstanceState and writes to currentItemIndex; otherwise it is derived from the scroll
-     * position by FirstVisibleItemIndexResolver.
+     * restoreInstanceState, writes to currentItemIndex and doReplication, which keeps it on the
+     * same entry when the data changes; otherwise it is derived from the scroll position by
+     * FirstVisibleItemIndexResolver.
      */
     val firstVisibleItemIndex =
         if (recycling) {
@@ -350,9 +358,88 @@
             if (contentAttribute.isExpressionBound) {
                 contentAttribute.setRawValue(null)
             }
+            followFirstVisibleEntry(repData.orEmpty())
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Moves the first visible index to where its entry is in the new data and keeps the offset;
+     * with index 4 and two entries inserted at the front, the index becomes 6. An entry that is
+     * gone keeps its old index, limited to the last item.
+     */
+    private fun followFirstVisibleEntry(entries: List<*>) {
+        if (!recycling) {
+            return
+        }
+        val previous = replicatedEntries
+        // Stored before any attribute is written, so a rebuild started by a listener compares
+        // against the entries of this rebuild.
+        replicatedEntries = if (replicants.isEmpty()) listOf<Any?>() else entries.toList()
+        if (previous.isNotEmpty() && replicants.isNotEmpty()) {
+            val index = firstVisibleItemIndex.evaluate(JGOExpressionContext.EMPTY)
+            val offset = firstVisibleItemOffset.evaluate(JGOExpressionContext.EMPTY)
+            val leading = if (currentLayout().includesHeaderFooter) visibleChildren.size else 0
+            val position = index - leading
+            val target = when {
+                // a list resting at its very top stays there, so new first entries are seen
+                index == 0 && offset <= 0f -> index
+                // leading children do not move
+                position < 0 -> index
+                position < previous.size ->
+                    nearestIndexOf(entries, previous[position], position)?.let { leading + it } ?: index
+                // trailing children move by the change in the number of replicants
+                else -> index + entries.size - previous.size
+            }
+            if (target != index) {
+                firstVisibleItemIndex.setValue(target)
+            }
+        }
+        clampFirstVisibleItem()
+    }
+
+    /**
+     * Searches outwards from position, so among equal entries the closest one is found; at equal
+     * distance the later one wins. Null when no entry is equal.
+     */
+    private fun nearestIndexOf(entries: List<*>, entry: Any?, position: Int): Int? {
+        for (distance in 0..maxOf(position, entries.size - 1)) {
+            val after = position + distance
+            if (after < entries.size && entries[after] == entry) {
+                return after
+            }
+            val before = position - distance
+            if (before in entries.indices && entries[before] == entry) {
+                return before
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves a first visible index past the end to the last item at offset 0. Without replicants
+     * the position is left alone, so a restored position survives until the data arrives.
+     */
+    private fun clampFirstVisibleItem() {
+        if (!recycling || replicants.isEmpty()) {
+            return
+        }
+        val last = indexedItemCount() - 1
+        if (firstVisibleItemIndex.evaluate(JGOExpressionContext.EMPTY) > last) {
+            firstVisibleItemOffset.setValue(0f)
+            firstVisibleItemIndex.setValue(last)
+        }
+    }
+
+    /**
+     * Number of items that childAt can return: leading and trailing children count only in ROW and
+     * COLUMN.
+     */
+    private fun indexedItemCount(): Int = if (currentLayout().includesHeaderFooter) {
+        visibleChildren.size + trailingChildren.size + replicants.size
+    } else {
+        replicants.size
     }
 
     /**
@@ -548,11 +635,7 @@
                     currentItemIndex.setRawValue(null)
                     return
                 }
-                val listSize = if (currentLayout().includesHeaderFooter) {
-                    visibleChildren.size + trailingChildren.size + replicants.size
-                } else {
-                    replicants.size
-                }
+                val listSize = indexedItemCount()
                 val originalValue = ValueConversions.toIntOrNull(value) ?: return
                 val index = if (listSize <= 0) {
                     0
@@ -761,6 +844,8 @@
         if (state is JGORecyclingReplicatorBoxState) {
             firstVisibleItemIndex.setValue(state.position)
             firstVisibleItemOffset.setValue(state.offset)
+            // the data may have shrunk since the state was saved
+            clampFirstVisibleItem()
         } else {
             super.restoreInstanceState(state)
         }
@@ -860,7 +945,7 @@
         /**
          * Counts the first visible item as passed once more than half of it has scrolled out:
          * index 3 with offset 60 and item height 100 gives 4, while offset 50 keeps 3. The index
-         * uses childAt numbering.
+         * uses childAt numbering and never goes past the last item; with no items it is 0.
          */
         object CurrentItemIndexResolver : ParamResolver<Int, JGOBox> {
             override fun resolve(
@@ -878,7 +963,7 @@
                     offset > (if (isVertical) item.sizeAttributes.height else item.sizeAttributes.width).evaluate(context) / 2) {
                     index++
                 }
-                return index
+                return index.coerceAtMost(maxOf(box.indexedItemCount() - 1, 0))
             }
 
             override val type: PositionValue
